In single-select mode the adapter records a pick only in selectedPosition. selectedList stays empty, so the selected count and selectedInfo ignore the choice. Clearing leaves selectedPosition pointing at an unchecked row, and the bulk selection calls can check several rows.

Both modes should report their selection consistently. Single-select should never hold more than one item, clearing should leave nothing behind, and changing mode should keep whatever the new mode allows. selectFirst(0) should also redraw the rows it unchecks. Multi-select results, and canSelect's answers in single-select, must stay as they are.

The adapter keeps its selection in three places: the checked flag on each bean, selectedList, and selectedPosition. In multi-select, onSelectItem updates the flag and then adds the bean to selectedList or removes it. In single-select, it updates the flag and selectedPosition but never touches selectedList. Everything that reads selectedList therefore gives a correct answer in one mode and an empty one in the other.

A concrete case shows the gap. I take five items in single-select and tap position 1, then position 3. Under the present lines, item 1 is unchecked, item 3 is checked and selectedPosition is 3, but selectedList is still empty. A caller that wants the chosen person as an info object gets nothing from selectedInfo and has to look up data[selectedPosition] itself.

The bulk calls make this worse because none of them looks at singleSelectMode. If selectOrClearAll(3) follows those two taps, it sees a selected count of 0, which is below both 5 and 3, so it calls selectFirst(3). That checks items 0 to 2 and returns 3, while selectedPosition stays at 3. The adapter then shows three checked rows in a mode that promises one, and selectedPosition names a row that is not checked.

clearSelection has a smaller version of the same fault. It resets the flags and empties selectedList, but it leaves selectedPosition alone. After a single-select pick at position 3, clearing leaves selectedPosition at 3 although no row is checked, so a caller that tests for -1 concludes that something is still chosen.

selectFirst has one more defect, and it affects both modes. When freeSize is 0 and the list is not empty, it returns 0 right after resetting the flags, before notifyDataSetChanged runs. The data then says that nothing is selected, while rows already on screen keep their checked look until something else rebinds them.

I could patch each function separately, with a selectedList update here and a selectedPosition reset there. That would fix today's symptoms but leave several functions each responsible for keeping three records in agreement. I prefer one private function, replaceSelection, that takes the complete new selection and writes the flags, selectedList and selectedPosition together before rebinding. clearSelection, selectFirst and a mode change all become calls to it. Another option is to compute selectedList from the flags on demand, but selectedList is a public var that other code may assign, and it records the order of picks, which the flags cannot express.

A tap stays outside replaceSelection, because a full notifyDataSetChanged for one chip is more work than a tap needs. selectSingle unchecks every other checked row, notifies only those rows, and then makes the tapped bean the sole entry of selectedList. Scanning the flags instead of trusting selectedPosition also covers beans that arrive already checked: the present code unchecks only the row at selectedPosition, so such a bean would stay checked beside the new pick. Tapping the selected row again still leaves it selected, and it no longer triggers a needless notification for that row.

The limit needs one shared rule. selectionLimit clamps the requested size between 0 and the list size, and in single-select between 0 and at most 1. The lower bound matters because take throws on a negative argument, whereas the present loop over 0 until freeSize simply selects nothing for a negative freeSize. In multi-select, comparing the selected count with this limit gives the same answer as the present pair of comparisons against data.size and maxSize.

With the new lines, the earlier example behaves differently. After the taps on 1 and 3, selectedList holds item 3 and selectedPosition is 3. selectOrClearAll(3) computes a limit of 1, finds that one item is already selected, and clears: it returns 0 and selectedPosition becomes -1. A second call selects item 0, returns 1 and sets selectedPosition to 0, so the toggle works in single-select too.

Filling selectedList in single-select has a side effect that I have to stop in canSelect. Despite its name, canSelect returns true when the limit blocks a new code. With freeSize 1 and one item picked, a different code would now be reported as blocked, even though a tap in single-select replaces the old pick instead of adding to it. Today the list is empty in that mode, so the result is true exactly when freeSize is 0 or less. I return that condition directly in single-select, which keeps the present answers.

Changing mode also needs a rule, because setSingleSelectMode currently flips only the boolean. Going from multi-select to single-select, I keep the earliest entry in selectedList. Going the other way, I keep the single item and reset selectedPosition to -1, since that property has no meaning in multi-select. If nothing is selected or the mode does not change, no rows are rebound, so the usual call during setup stays as cheap as it is now. The lists passed to replaceSelection are copies made by take or toList, which matters because the function clears selectedList before filling it again.

On the caller side, DismissSaleFra calls clearSelection, canSelect, onSelectItem and selectOrClearAll, the last with memberNum, and DismissMemberFra creates its own adapter. The sale screen is probably multi-select, in which case its counts and order do not change. The member screen is probably the single-select one; I should check that it does not rely on selectedPosition surviving clearSelection. All public names and signatures stay the same.

One limit remains. If a caller swaps in a new list without calling clearSelection, selectedList can still hold beans from the old one. Multi-select already behaves this way, and single-select now shares it until the next tap or bulk call replaces the list. Clearing the selection automatically on a data change would alter what multi-select callers get, so I leave that to the caller.

Tests should pin down the single-select sequence above, including selectedList, selectedPosition and the return values of both selectOrClearAll calls. They should also check that canSelect with a new code and freeSize 1 stays false in single-select after a pick, and that switching modes with three items selected leaves only the earliest one checked. For multi-select, selectFirst with 3 and 7 on five items should still return 3 and 5, a negative size should return 0, and selectFirst(0) after a selection should send a change notification.

@@ -2,10 +2,10 @@
  * Shows sales entries as rounded chips and tracks which are checked, either one at a time or
  * several up to a caller-given limit. Each item's checked flag is the source of truth, and convert
  * restyles a row from it whenever the row is bound. onSelectItem restyles the tapped view
- * directly. In multi-select it keeps selectedList in step with the flags; in single-select it
- * records only selectedPosition. selectFirst, clearSelection and selectOrClearAll rewrite the
- * flags and selectedList together, rebind the rows and return the new selected count, which
- * selectedInfo turns into info objects.
+ * directly. In both modes it keeps selectedList in step with the flags; in single-select it also
+ * records selectedPosition. selectFirst, clearSelection and selectOrClearAll replace the whole
+ * selection at once, with at most one item in single-select, rebind the rows and return the new
+ * selected count. selectedInfo turns selectedList into info objects.
  */
 package com.bratezo.module_bench.ui.dismiss.adapter
 
@@ -21,19 +21,25 @@
 
 class DismissAssignSaleAdapter : BaseQuickAdapter<DismissStoresSaleBean, BaseViewHolder>(R.layout.item_dismiss_assign_sale) {
     /**
-     * Holds the same bean objects as data, so remove matches them with equals; single-select taps
-     * never add to it.
+     * Holds the same bean objects as data, so remove matches them with equals; in single-select it
+     * holds at most one item.
      */
     var selectedList = mutableListOf<DismissStoresSaleBean>()
     /**
-     * -1 means no item; only the single-select branch of onSelectItem writes it.
+     * -1 means no item. Only single-select points it at a row; clearing or leaving that mode with
+     * an item selected resets it.
      */
     var selectedPosition = -1 // 当前选中项的位置
     private var singleSelectMode = false // 单选模式
 
     // 设置为单选模式
     fun setSingleSelectMode(singleSelect: Boolean) {
+        if (singleSelectMode == singleSelect) return
         singleSelectMode = singleSelect
+        // 切换模式时保留新模式允许的选中项：单选只保留最先选中的一项
+        if (selectedList.isNotEmpty()) {
+            replaceSelection(if (singleSelect) selectedList.take(1) else selectedList.toList())
+        }
     }
 
     /**
@@ -46,31 +52,41 @@
 
     /**
      * The view is cast to TextView, so the row view passed in must be the label itself. In single
-     * mode, tapping the already selected row unchecks it and then checks it again, so it stays
-     * selected.
+     * mode, tapping the already selected row leaves it selected.
      */
     fun onSelectItem(view: View, position: Int) {
+        val label = view as TextView
         if (singleSelectMode) {
-            // 单选模式：取消之前选中的项
-            if (selectedPosition != -1 && selectedPosition < data.size && data[selectedPosition].checked) {
-                data[selectedPosition].checked = false
-                notifyItemChanged(selectedPosition)
+            selectSingle(position)
+        } else {
+            toggleItem(position)
+        }
+        applyCheckedStyle(data[position].checked, label)
+    }
+
+    // 单选模式：取消其他选中的项，只保留当前项
+    private fun selectSingle(position: Int) {
+        val current = data[position]
+        data.forEachIndexed { index, item ->
+            if (index != position && item.checked) {
+                item.checked = false
+                notifyItemChanged(index)
             }
+        }
+        current.checked = true
+        selectedList.clear()
+        selectedList.add(current)
+        selectedPosition = position
+    }
 
-            // 选中当前项
-            data[position].checked = true
-            applyCheckedStyle(data[position].checked, view as TextView)
-            selectedPosition = position
+    // 多选模式：切换当前项
+    private fun toggleItem(position: Int) {
+        val current = data[position]
+        current.checked = !current.checked
+        if (current.checked) {
+            selectedList.add(current)
         } else {
-            // 多选模式
-            applyCheckedStyle(!data[position].checked, view as TextView)
-            data[position].checked = !data[position].checked
-
-            if (data[position].checked) {
-                selectedList.add(data[position])
-            } else {
-                selectedList.remove(data[position])
-            }
+            selectedList.remove(current)
         }
     }
 
@@ -98,44 +114,46 @@
      * Always returns 0, matching selectFirst's count-returning shape for selectOrClearAll.
      */
     fun clearSelection(): Int {
-        data.forEach { it.checked = false }
-        selectedList.clear()
-        notifyDataSetChanged()
+        replaceSelection(emptyList())
         return selectedList.size
     }
 
     /**
      * Checks the first freeSize items, or all of them when freeSize reaches the list size. For
      * example, with 5 items, freeSize 3 checks items 0 to 2 and returns 3, while freeSize 7 checks
-     * all 5 and returns 5. With freeSize 0 it returns 0 straight after the flags are cleared.
+     * all 5 and returns 5. In single-select it checks item 0 at most.
      */
     fun selectFirst(freeSize: Int): Int {
-        selectedList.clear()
-        data.forEach { it.checked = false }
-        when {
-            freeSize < data.size -> {
-                if (freeSize == 0) return 0
-                for (i in 0 until freeSize) {
-                    data[i].checked = true
-                    selectedList.add(data[i])
-                }
-            }
-
-            else -> {
-                data.forEach { it.checked = true }
-                selectedList.addAll(data)
-            }
-        }
-        notifyDataSetChanged()
+        replaceSelection(data.take(selectionLimit(freeSize)))
         return selectedList.size
     }
 
     /**
+     * Makes items the whole selection. items must not be selectedList itself, which is cleared
+     * before it is filled again.
+     */
+    private fun replaceSelection(items: List<DismissStoresSaleBean>) {
+        data.forEach { it.checked = false }
+        items.forEach { it.checked = true }
+        selectedList.clear()
+        selectedList.addAll(items)
+        selectedPosition = if (singleSelectMode) data.indexOfFirst { it.checked } else -1
+        notifyDataSetChanged()
+    }
+
+    // 实际可选数量：不超过列表长度，单选模式下最多一项
+    private fun selectionLimit(size: Int): Int {
+        val upperBound = if (singleSelectMode) minOf(1, data.size) else data.size
+        return size.coerceIn(0, upperBound)
+    }
+
+    /**
      * Works as a toggle: it fills up to maxSize while there is room, otherwise it clears. For
-     * example, with 4 items, maxSize 2 and 2 already selected, it clears and returns 0.
+     * example, with 4 items, maxSize 2 and 2 already selected, it clears and returns 0. In
+     * single-select one selected item already counts as full.
      */
     fun selectOrClearAll(maxSize: Int): Int {
-        return if (selectedSize < data.size && selectedSize < maxSize) {
+        return if (selectedSize < selectionLimit(maxSize)) {
             selectFirst(maxSize)
         } else {
             clearSelection()
@@ -147,9 +165,11 @@
     /**
      * Returns true when freeSize is 0, or when baCode is not yet selected and the selected count
      * has already reached freeSize. For example, with freeSize 3, 3 selected and a new code it
-     * returns true; with a code already selected it returns false.
+     * returns true; with a code already selected it returns false. In single-select a tap replaces
+     * the selected item, so only a freeSize of 0 or less returns true.
      */
     fun canSelect(baCode: String, freeSize: Int): Boolean {
+        if (singleSelectMode) return freeSize <= 0
         val isAdded = selectedList.any { baCode == it.baCode }
         return (!isAdded && selectedSize >= freeSize) || freeSize == 0
     }
